The tests for these three screens cover only the happy path. The sync test checks the market link's address but not how it is launched, or whether one click starts just one screen. The introduction editor is never opened without a passed introduction. Its blank-text check is tried with two spaces only. The 500-character limit itself is never reached. The day-job screen is never recreated, so the fragment it hosts could be added twice unnoticed. The suite should pin down these edges so that changes to any of the three screens cannot slip through.

The class holds three Robolectric tests, one per screen, and each starts a test backend and seeds the login preferences first. They show the main flow of each screen, but each stops at the first thing it checks. That leaves the behaviour most likely to break when someone reworks these screens unguarded.

In the sync test, the started activity is read with getNextStartedActivity() and only its data string is compared against the market address. The intent's action is never checked. An intent with that data but a different action would pass the test, yet on a device it would not open a store page. The test also never makes sure the click started only one screen. The button is disabled on click and re-enabled once the intent goes out, so a second start from the same click is the kind of slip that logic invites. I want to keep the intent in a local, assert that its action is Intent.ACTION_VIEW, keep the existing data-string assertion on that local, and then assert that peekNextStartedActivity() is null. That proves the queue holds nothing more. It needs a static import of assertNull. The other assertions stay as they are, including the final isEnabled check, so nothing is loosened.

The introduction test always builds its intent with the "self" extra set to a seven-character string. The counter starts at "7/500" there. The path where the editor opens with no introduction at all, which is probably how a first-time user reaches it, never runs. I want a test that builds the intent without the extra and expects "0/500". Then it types two characters and expects "2/500", and clears the field and expects "0/500" again. That shows the counter follows deletions as well as additions. If the screen mishandles the missing extra, for instance by passing a null along, this test catches it.

The blank check is the second gap. Today only "  " is tried, and the code could be checking for spaces specifically rather than for any whitespace. I want a test that tries the empty string, a lone newline, and a mix of space, tab and space. For each it clicks complete, waits for the "请填写自我介绍" toast, and asserts that the screen is not finishing. Waiting on getTextOfLatestToast() alone would not work across the loop. After the first refusal the latest toast already has that text, so the later waits would pass whether or not the click showed anything new. So I call ShadowToast.reset() before each click. Then getTextOfLatestToast() is null until a fresh toast appears, and each wait really proves that this blank produced its own toast.

Take "\n" as an example. Under the current tests nothing exercises it, so a check that only looked for spaces would still pass the suite. Under the new test the newline has to produce the toast and leave isFinishing() false, or the wait times out. The same goes for " \t ".

The third editor case is the limit. The counter reads "n/500", but no test ever puts 500 characters in the field. I want to build a string of exactly 500 characters with a StringBuilder loop and set it on the edit text. The test expects "500/500", then clicks complete and waits for isFinishing, because a text at the limit is still valid. If the screen used a strict bound where it meant an inclusive one, or the counter were off by one at the top, this catches it. I deliberately do not try 501 characters. What the screen does past the limit, whether it cuts the text or refuses it, is not shown by anything I can rely on here. Guessing it would bake an assumption into the suite.

The day-job test builds the activity once and checks that the container holds a FindDayFragment. A common weakness in hosting screens is adding the fragment in onCreate without checking for a saved state. After recreation the restored fragment and a new one then coexist. findFragmentById would still return a FindDayFragment, so the current assertion cannot notice. I want a second test that keeps the ActivityController from setup(), calls recreate(), and checks the container again. It also counts the FindDayFragment instances in getSupportFragmentManager().getFragments() and expects exactly one. I count by type rather than taking the list size, because image-loading or support libraries can park headless fragments in the same manager. That would make a raw size check fragile for the wrong reason. The loop iterates the list as plain Objects, so I need no extra import for the fragment base class. I do need the import for ActivityController.

I considered folding the new editor checks into the existing introduction test. Kept separate, a failure names the exact case: a missing extra, a kind of blank, or the limit. Each new test also builds its own activity, so one screen finishing cannot leak into the next check. It matches how the class already has one method per behaviour.

All new tests follow what is already here. They run with the seeded login preferences and against the backend started in setUp. They use the file's text helper for reading labels. They wait through TestBackend.waitFor wherever the screen works asynchronously. The sync test's extra assertions come after the existing wait for a started activity, so they do not race the asynchronous start.

The comment at the top of the file describes what each test does, so it has to grow with the suite. It should now say that the sync test also checks the action and that only one screen starts. It should say the editor is also opened empty, refuses several kinds of blank text, and accepts text at the limit, and that the day-job screen keeps a single fragment across recreation. The comment in the sync test, about the button being enabled again once the market intent goes out, stays true, since the isEnabled assertion stays.

No existing assertion changes meaning or gets weaker. The sync test compares the same data string, just from a local, and keeps its disabled and enabled checks. The original introduction and day-job tests stay as they are. The net effect is more coverage on the same three screens, and some of the new checks rest on behaviour the existing tests and comments already state.

@@ -2,9 +2,10 @@
  * Robolectric tests for three screens. Each test runs against a test backend that is started
  * before it and stopped after it. Login preferences are seeded first, so every screen starts with
  * the same ids. One test waits for the sync screen's texts, clicks the sync button, and expects
- * the button to stay disabled until a market link for another app has been started. One test
- * checks the introduction editor's character counter, then checks that blank text is refused while
- * real text closes the screen. The last test checks that the day-job screen hosts its fragment.
+ * the button to stay disabled until exactly one market link for another app has been viewed. The
+ * introduction editor is checked with and without a passed introduction: its character counter,
+ * the refusal of every kind of blank text, and the acceptance of real text up to the limit, which
+ * closes the screen. The day-job screen must host its fragment, and only one, even when recreated.
  */
 package dy.activity;
 
@@ -12,6 +13,7 @@
 import static dy.util.SharedPreferenceUtil.putInfoString;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.Texts.text;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
@@ -73,7 +76,11 @@
         // once the market intent has gone out.
         assertFalse(a.findViewById(R.id.btnSyncAndDownload).isEnabled());
         TestBackend.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals("market://details?id=com.candidate.doupin", shadowOf(a).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.candidate.doupin", market.getDataString());
+        // One click starts exactly one screen.
+        assertNull(shadowOf(a).peekNextStartedActivity());
         assertTrue(a.findViewById(R.id.btnSyncAndDownload).isEnabled());
     }
 
@@ -99,8 +106,69 @@
     }
 
     @Test
+    public void theIntroductionStartsEmptyWithoutAnExtraAndCountsWhatIsTyped() {
+        Intent intent = new Intent(ctx, OldSelfEvaluationActivity.class);
+        OldSelfEvaluationActivity a = Robolectric.buildActivity(OldSelfEvaluationActivity.class, intent).setup().get();
+        assertEquals("0/500", text(a, R.id.count));
+        EditText edit = a.findViewById(R.id.edit);
+        edit.setText("勤快");
+        assertEquals("2/500", text(a, R.id.count));
+        // Deleting counts down again.
+        edit.setText("");
+        assertEquals("0/500", text(a, R.id.count));
+    }
+
+    @Test
+    public void everyKindOfBlankIntroductionIsRefused() {
+        Intent intent = new Intent(ctx, OldSelfEvaluationActivity.class).putExtra("self", "两年咖啡店经验");
+        OldSelfEvaluationActivity a = Robolectric.buildActivity(OldSelfEvaluationActivity.class, intent).setup().get();
+        EditText edit = a.findViewById(R.id.edit);
+        String[] blanks = {"", "\n", " \t "};
+        for (String blank : blanks) {
+            edit.setText(blank);
+            // Forget earlier toasts so each wait proves this blank produced its own.
+            ShadowToast.reset();
+            a.findViewById(R.id.complete).performClick();
+            TestBackend.waitFor(() -> "请填写自我介绍".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(a.isFinishing());
+        }
+    }
+
+    @Test
+    public void anIntroductionOfExactlyTheLimitIsCountedAndAccepted() {
+        Intent intent = new Intent(ctx, OldSelfEvaluationActivity.class).putExtra("self", "两年咖啡店经验");
+        OldSelfEvaluationActivity a = Robolectric.buildActivity(OldSelfEvaluationActivity.class, intent).setup().get();
+        StringBuilder full = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            full.append('好');
+        }
+        EditText edit = a.findViewById(R.id.edit);
+        edit.setText(full);
+        assertEquals("500/500", text(a, R.id.count));
+        a.findViewById(R.id.complete).performClick();
+        // Text at the limit is still valid, so completing finishes the screen.
+        TestBackend.waitFor(a::isFinishing);
+    }
+
+    @Test
     public void findDayJobsHostsItsFragment() {
         FindDayJobActivity a = Robolectric.buildActivity(FindDayJobActivity.class).setup().get();
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FindDayFragment);
     }
+
+    @Test
+    public void findDayJobsKeepsASingleFragmentWhenRecreated() {
+        ActivityController<FindDayJobActivity> controller = Robolectric.buildActivity(FindDayJobActivity.class).setup();
+        controller.recreate();
+        FindDayJobActivity a = controller.get();
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FindDayFragment);
+        // The restored fragment must not be joined by a second, freshly added one.
+        int hosted = 0;
+        for (Object fragment : a.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FindDayFragment) {
+                hosted++;
+            }
+        }
+        assertEquals(1, hosted);
+    }
 }
